The goods type list goes blank when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the host swaps it out and brings it back. The adapter and drag helper survive, but the new list view is never given them. Later loads only refresh an adapter that is not on screen, and the drag helper still points at the old list. The list should show its rows again on every new view, and dragging in sort mode should work there. The old view should no longer be held.

Today the adapter, the `SimpleItemTouchHelperCallback` and the `ItemTouchHelper` are created once, inside the first-render branch of `renderGoodsTypeList`. That branch also wires the whole list: it attaches the drag helper to `rvGoodsTypeList`, sets the data, creates a `LinearLayoutManager` and sets the adapter. Every later call goes to the else branch. That branch only resets sort mode, sets the data and calls `notifyDataSetChanged`, on the assumption that the adapter is already on the list view.

The assumption holds only while the fragment has one view for its whole life. `onDestroyView` nulls the bound fields through the unbinder and resets the dialog, but it leaves `adapter`, `touchHelperCallback` and `itemTouchHelper` alone. When the view is built again, `onCreateView` binds a fresh `RecyclerView` that has no layout manager and no adapter. The class comment says `onActivityCreated` calls `presenter.init`. That load ends in `renderGoodsTypeList`, and because `adapter` is no longer null it takes the else branch. The rows go into an adapter that no view shows, so the new list stays empty even though the presenter has rendered a full list. The drag helper is still attached to the old `RecyclerView`, and that old view is kept alive through it and through its own adapter reference.

Here is a concrete case. The first view loads five goods types: five rows show, and the helper sits on that first list view. The host then replaces the fragment and later brings it back, with the same instance, so the view is destroyed and rebuilt. The host probably does this, since it creates the fragment once through `createFragment` and keeps it for `handleBack`. With the present lines, the new list view has no adapter and shows zero rows. The reload renders five types into the detached adapter, and the screen still shows nothing. Dragging in sort mode cannot work either, because the helper only reacts to view holders of the list it is attached to. With the new lines, `onCreateView` gives the new list view a layout manager and the existing adapter, so the five earlier rows show at once. The helper moves over to the new list. When the reload arrives, the else branch refreshes the rows in place.

The root cause is that list wiring happens in the first-render branch, which is tied to the first data load, while the thing to wire belongs to each view. So I am splitting the work three ways. One private method builds the adapter, its edit and sold-out callbacks, the callback and the `ItemTouchHelper`, and nothing else. The body is the building part of the old first-render code, moved over unchanged. A second method puts the adapter on the current `rvGoodsTypeList` and attaches the helper to it. It returns early when either the adapter or the bound list is missing. A third method releases both from the current list. It detaches the helper with `attachToRecyclerView(null)` and clears the list's adapter.

The attach method is called from two places. In `onCreateView` it runs right after binding, so a rebuilt view picks up an adapter that already exists. In the first-render branch it runs after the adapter is built and filled. On the first view, `onCreateView` finds no adapter and does nothing, and the first render then does the attaching. On later views the roles swap. Because attach is a no-op whenever the list field is null, a first load that finishes after the view is gone still builds and fills the adapter. The next `onCreateView` then shows that data without waiting for another load. The old first-render branch would have thrown on the null `rvGoodsTypeList` in that case.

I am moving the layout manager into `onCreateView` and setting it on every new list view, whether or not an adapter exists yet. That keeps the view's setup in one place. It also means the layout manager is present when the list view's own saved state is probably restored, so the old scroll position has a chance to come back. The old code created the layout manager only once, and a second view never got one. Setting it there is also why the attach method does not touch the layout manager.

The release call goes in `onDestroyView`, before `unbinder.unbind()`, because after the unbind `rvGoodsTypeList` is already null. I place it after the dialog handling so the existing order of those steps stays the same. Clearing the old list's adapter stops the retained adapter from pointing back into a dead view hierarchy through its attached list. Detaching the helper removes its listeners and its reference to that view.

I considered two other fixes. The first is to null `adapter` in `onDestroyView` so the next render rebuilds everything through the old branch. That would throw away the data the adapter already holds, and the new view would show nothing until the reload finishes. It would also change the documented meaning of the null check for sort-mode requests that arrive between views. The second is to attach the adapter inside the else branch on every render. That fixes the blank list only after the next load, and it leaves the helper on the old view unless the helper is reattached there too. Tying attachment to the view's lifecycle covers both cases and keeps the render path about data only.

The else branch itself keeps its behaviour: it turns off the sort layout, disables dragging, sets the data and notifies. The first render keeps its old order of building, setting the data and then putting the adapter on the list. Besides the layout manager moving to `onCreateView`, the helper is attached after the adapter rather than before, which makes no difference to `ItemTouchHelper`. `renderGoodsTypeListAsSortLayout` and its null check stay untouched, and so do the adapter callbacks that forward positions to `presenter.editGoodsTypeName` and `presenter.editGoodsTypeAsSoldOut`.

Attaching again to the same list view is harmless, because `ItemTouchHelper.attachToRecyclerView` returns early when it is given the view it already has. The attach method also compares `getAdapter()` before calling `setAdapter`, so a repeat call does not reset the list. When the helper is handed a different list view, it drops its callbacks on the previous one first. So even if release were somehow skipped, the helper would not act on two views at once.

Sort state lives in the adapter and the callback, so it travels with them to the next view. The bottom menus are driven by the presenter, and the reload that the class comment describes probably puts everything back into normal mode anyway. I am leaving that coordination to the presenter rather than guessing its state here.

Several comments become false and need fixing. The adapter's field comment says it is null until the first render and that the null check decides whether the list is built. It now needs to say that the adapter outlives the view and that every new view takes it over. The drag helper gets a comment saying it is attached only to the current list view. The class header gains a sentence about the adapter and drag helper belonging to the fragment rather than to its view. The first-render comment in `renderGoodsTypeList` changes to say that wiring now happens in the helper methods, and that a late load leaves attaching to the next view. `onStartDrag` keeps its guard, and its comment now notes that the helper is on the current list.

For tests, I would drive the fragment with a scenario that moves it down to the created state and back up to resumed, while a fake presenter renders a list of, say, five types. After the return, the test should assert three things: `rvGoodsTypeList.getAdapter()` is the same object as `adapter`, the list reports five items before any new render, and a second render with three types updates the count to three. A second test should render after the view is destroyed and then recreate the view, checking that the late data shows without another render. A third should check that the old `RecyclerView` no longer has an adapter after `onDestroyView`.

@@ -5,7 +5,9 @@
  * owns the adapter, drag helper and dialog. Setup order matters: onAttach injects and links the
  * presenter, onCreateView binds the views, and onActivityCreated calls presenter.init. The first
  * render builds the adapter and drag helper. Later renders reuse them and always return the list
- * to normal, non-sorting mode.
+ * to normal, non-sorting mode. The adapter and drag helper belong to the fragment, not to its
+ * view: each new view from onCreateView takes them over, and onDestroyView releases them from the
+ * old one, so the list still shows its rows after the view is rebuilt.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.goods;
 
@@ -73,15 +75,20 @@
     public SwipeRefreshLayout srlGoodsTypeList;
 
     /**
-     * Null until the first renderGoodsTypeList. That null check decides whether the list is built
-     * or only refreshed, and sort-mode changes are ignored before it is set.
+     * Null until the first renderGoodsTypeList, which builds it; later renders only refresh it, and
+     * sort-mode changes are ignored before it is set. It outlives the view: every new list view
+     * from onCreateView is given this same adapter, with the data it already holds.
      */
     public GoodsTypeDetailAdapter adapter;
     /**
      * Holds the drag switch: setCanDrag(true) only in sort layout, false on normal layout and on
-     * every data refresh.
+     * every data refresh. Created together with the adapter.
      */
     public SimpleItemTouchHelperCallback touchHelperCallback;
+    /**
+     * Created together with the adapter and attached only to the current list view; onDestroyView
+     * detaches it so it never keeps hold of a view that is gone.
+     */
     public ItemTouchHelper itemTouchHelper;
     /**
      * Built on first use and reused for each later showing; cleared in onDestroyView so a new view
@@ -125,6 +132,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         srlGoodsTypeList.setColorSchemeResources(R.color.palette_orange);
         srlGoodsTypeList.setOnRefreshListener(this);
+        // Every new list view gets its own layout manager right away. If an adapter is left from
+        // an earlier view, it is put on this one now, so its rows show before the next load ends.
+        rvGoodsTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachGoodsTypeList();
         return rootView;
     }
 
@@ -137,6 +148,9 @@
             createTypeDialog.dismiss();
             createTypeDialog = null;
         }
+        // The adapter and drag helper outlive the view. They are released from the old list here,
+        // while it is still bound, so the next view can take them over.
+        detachGoodsTypeList();
         // After this, the bound view fields are null, which is why stopRefreshLayoutProgress
         // checks for null before use.
         if (unbinder != null) {
@@ -217,31 +231,14 @@
 
     @Override
     public void renderGoodsTypeList(List<GoodsTypeModel> goodsTypeModelList) {
-        // First render: wire the edit and sold-out callbacks, attach the drag helper to the list,
-        // then set data, layout manager and adapter.
         if (adapter == null) {
-            adapter = new GoodsTypeDetailAdapter(getContext());
-            adapter.setItemClickListener(new GoodsTypeDetailAdapter.GoodsItemClickListener() {
-                @Override
-                public void onEdit(View v, int pos) {
-                    // pos is the adapter position of the tapped row; the presenter resolves it
-                    // against its own list.
-                    presenter.editGoodsTypeName(pos);
-                }
-
-                @Override
-                public void onSoldOut(View v, int pos) {
-                    presenter.editGoodsTypeAsSoldOut(pos);
-                }
-            });
-            // The callback wraps the adapter so drag moves reach it; its canDrag flag is what sort
-            // mode toggles.
-            touchHelperCallback = new SimpleItemTouchHelperCallback(adapter);
-            itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
-            itemTouchHelper.attachToRecyclerView(rvGoodsTypeList);
+            // First render: build the adapter and drag helper, set the data, then hand both to the
+            // current list view.
+            createGoodsTypeAdapter();
             adapter.setData(goodsTypeModelList);
-            rvGoodsTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvGoodsTypeList.setAdapter(adapter);
+            // A load can finish after the view is gone. Then nothing is attached here, and the
+            // next onCreateView puts the adapter, with this data already in it, on its list.
+            attachGoodsTypeList();
         } else {
             // Fresh data always arrives in normal mode: the sort layout is turned off and dragging
             // disabled before the new list is shown.
@@ -250,6 +247,31 @@
             adapter.setData(goodsTypeModelList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the adapter with its edit and sold-out callbacks, and the drag helper that wraps it.
+     * Runs once per fragment; attaching to a list view is left to attachGoodsTypeList.
+     */
+    private void createGoodsTypeAdapter() {
+        adapter = new GoodsTypeDetailAdapter(getContext());
+        adapter.setItemClickListener(new GoodsTypeDetailAdapter.GoodsItemClickListener() {
+            @Override
+            public void onEdit(View v, int pos) {
+                // pos is the adapter position of the tapped row; the presenter resolves it
+                // against its own list.
+                presenter.editGoodsTypeName(pos);
+            }
+
+            @Override
+            public void onSoldOut(View v, int pos) {
+                presenter.editGoodsTypeAsSoldOut(pos);
+            }
+        });
+        // The callback wraps the adapter so drag moves reach it; its canDrag flag is what sort
+        // mode toggles.
+        touchHelperCallback = new SimpleItemTouchHelperCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
     }
 
     @Override
@@ -280,6 +302,7 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The helper exists only after the first render; drag requests before then are ignored.
+        // It is attached only to the current list view, so holders of an old view are not moved.
         if (itemTouchHelper != null) {
             itemTouchHelper.startDrag(viewHolder);
         }
@@ -343,4 +366,33 @@
             presenter.handleBack();
         }
     }
+
+    /**
+     * Puts the adapter on the current list view and attaches the drag helper to it. Called from
+     * onCreateView and from the first render; it does nothing until both the adapter and a bound
+     * list view exist, so whichever call finds both does the work.
+     */
+    private void attachGoodsTypeList() {
+        if (adapter == null || rvGoodsTypeList == null) {
+            return;
+        }
+        if (rvGoodsTypeList.getAdapter() != adapter) {
+            rvGoodsTypeList.setAdapter(adapter);
+        }
+        // Attaching to a new list view also drops the helper's hold on any earlier one.
+        itemTouchHelper.attachToRecyclerView(rvGoodsTypeList);
+    }
+
+    /**
+     * Takes the drag helper and the adapter off the current list view, which is about to be
+     * thrown away. Both objects are kept, with their data and sort state, for the next view.
+     */
+    private void detachGoodsTypeList() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        if (rvGoodsTypeList != null) {
+            rvGoodsTypeList.setAdapter(null);
+        }
+    }
 }
